The peer-to-peer file server cannot answer conditional requests. A peer that already holds a file with a known MD5 still has to download it in full to learn that nothing changed. A PUT blindly overwrites whatever is at the destination, even if another peer replaced the file after this client last saw it. The server should give files an entity tag based on their MD5. GET should honour If-None-Match with a bodyless 304. PUT should honour If-Match and If-None-Match, refusing with 412 without touching the file. Requests without these headers must behave exactly as today.

Today GET on a readable file always answers 200 with a FileEntity, a MIME type and a Content-MD5 header holding the digest from FileMetadata.computeMD5. PUT streams the body into a temp file and compares the computed digest with the client's Content-MD5. It then copies the temp file over the destination with Util.copyFile and answers with the JSON metadata. Neither path looks at If-None-Match or If-Match. So a sync peer that already has the bytes gets them again, and two peers writing the same path race with last-writer-wins and no warning.

The server already computes exactly the value needed for an entity tag. Every GET computes the MD5 of the file, and every PUT computes the MD5 of the received body. The natural tag is that hex digest in double quotes, the strong-ETag form HTTP expects. It is tied to content rather than modification time, which is what a sync protocol cares about. I will not use timestamps. They differ across devices after a copy, and the digest is already in hand.

On GET, I want the digest computed once, before the status is chosen. Today it is computed inline in the addHeader call. I hoist it into a local that feeds Content-MD5, the ETag and the If-None-Match comparison. The Content-MD5 value stays the same string as before. If If-None-Match matches, the handler sets 304, adds the ETag, sets no entity and returns early. It skips the "Sent file" progress message, since nothing is transferred. A 304 is not an error, so it must not go through WebServerUtil.sendErrorResponse, which probably builds an error body and may notify the listener. Otherwise the handler adds the ETag alongside Content-MD5 on the 200 response. The existing order of checks stays in front: outside-root 403, missing 404, unreadable or directory 403. If-None-Match is only considered for a file that would otherwise be served, and the handleGet Javadoc has to say so.

For example, take a.txt whose digest is 0cc175b9c0f1b6a831c399e269772661, and a GET with If-None-Match: "0cc175b9c0f1b6a831c399e269772661". The current lines answer 200 with the full body and Content-MD5 0cc175b9c0f1b6a831c399e269772661. The new lines answer 304 with ETag "0cc175b9c0f1b6a831c399e269772661" and no body. The same GET without the header still gets 200, the body and the same Content-MD5, now plus the ETag header.

On PUT, If-Match means "only replace the file if it is still the version I saw." If-None-Match means "only write if the file is not one of these". The If-None-Match: * case makes the PUT create-only. Both are evaluated against the file currently at the destination. The open question is where. Checking before the body is read saves bandwidth when the precondition fails. But it leaves the whole upload as a window in which another writer can change the file. I will place the check right after the Content-MD5 verification, immediately before Util.copyFile. The body has been consumed by then, so the connection is left in the same state as on every other error after step 3. The window between check and copy becomes just the digest of the destination. It does not close entirely, because there is no file locking here, but it is far narrower. The step comments get renumbered so the copy becomes step 6.

A failed precondition returns 412 through WebServerUtil.sendErrorResponse, like the other refusals. The surrounding finally still deletes the temp file, so a refused PUT leaves the destination unchanged and no temp file behind. The request must still pass the Content-MD5 check first. A body with a bad digest and a failing precondition gets 400, as it would today.

As a second example, take a PUT of b.txt with a correct Content-MD5 and If-None-Match: * while b.txt already exists. The current lines overwrite b.txt and answer 200 with its metadata. The new lines answer 412 with "Precondition failed for file /b.txt.", and b.txt keeps its old bytes. If b.txt did not exist, the same request is written and answered 200 as before. If-Match: * on a missing file fails with 412, and If-Match with a stale digest fails the same way.

The successful PUT response should carry the ETag of what was stored, so a client can chain its next If-Match without a GET. The received digest lives in the local md5 inside the try block. I move its declaration to method scope next to tempFile and assign it where it is computed today. After the try/finally it is definitely assigned, because every path through the try block either returns or passes the assignment. Util.copyFile probably copies byte for byte, so the temp file's digest is the stored file's digest. That saves a third full read of the file just to produce the header. It also cannot be null here: a null digest fails the equals check against the header value and returns 400 earlier. I still guard against null when adding the header, for symmetry with GET.

Tag matching needs a small parser. It is shared by GET and PUT, and PUT needs it for both headers. The header value is "*" or a comma-separated list of tags. I split on commas, trim, and strip a leading W/ so weak tags compare by their opaque part. I also quote a bare digest, so a client that only holds the Content-MD5 value can send it unquoted. "*" matches whenever the file exists. A concrete tag matches only when it equals the current tag, so a null digest from a read error matches no concrete tag. The helper takes the existence flag separately. That way an existing file that cannot be digested still matches "*" and does not silently become "absent". On GET the flag is always true, because the missing-file branch has already returned. An empty element between two commas becomes "\"\"" and matches nothing.

The PUT precondition helper returns early when neither header is present, without touching the destination. Uploads from current clients therefore pay no extra read and behave exactly as before. Only when a client opts in does it compute the destination digest, and only if the destination exists.

A few edge cases remain. If-None-Match: * on GET of an existing file yields 304, which is what HTTP prescribes. If the digest of that file failed, the tag is null, so the 304 carries no ETag rather than a null header value. On the 200 path, Content-MD5 is still added exactly as before, including when the digest is null, because I do not want to change that behaviour now. If-Match on GET is not evaluated. The feature is about saving transfers on reads and guarding writes, and I do not want to invent semantics beyond that. The registration in the web server, new FileHandler(fileRoot, fileUrlRoot, listener), is untouched, and no public signature changes.

Tests should pin down several things. A GET without conditional headers returns 200 with unchanged Content-MD5 plus an ETag equal to the quoted digest. A GET with a matching quoted tag, a matching bare digest, a W/ tag, "*", or a list containing the tag returns 304 with no entity and sends no listener message. A non-matching tag returns 200. On PUT, a stale If-Match and If-None-Match: * on an existing file both give 412, with the destination unchanged and no temp file left. If-Match with the current tag succeeds and returns an ETag equal to the new content's digest. A PUT with a bad Content-MD5 and a failing precondition still gives 400. The class header comment also needs to mention the ETag and the two new status codes, and its phrase about each success posting progress should say each transfer, since a 304 posts nothing.

@@ -4,7 +4,10 @@
  * that path to the file root and refuse any path whose canonical form leaves the root. A PUT body
  * is streamed to a temp file, checked against the client's Content-MD5 header, copied to its
  * destination and answered with the file's JSON metadata. A GET returns the bytes with a MIME type
- * and a Content-MD5 header, and each success posts a progress message to the optional Messenger.
+ * and a Content-MD5 header, and each transfer posts a progress message to the optional Messenger.
+ * Both methods send an ETag made of the quoted MD5. A GET whose If-None-Match matches the file gets
+ * 304 without a body, and a PUT is refused with 412 when its If-Match or If-None-Match does not hold
+ * for the file it would replace.
  */
 package gov.syrotor.cspro.sync.p2p.wifi.server;
 
@@ -113,6 +116,9 @@
         // Receiving into a temp file means a broken transfer or a digest mismatch never touches
         // the destination, which is only overwritten once the MD5 matches.
         File tempFile = null;
+        // Digest of the received body, kept past the try below so the response can carry it as
+        // the ETag of the stored file.
+        String md5;
         try {
             tempFile = File.createTempFile("P2PSyncServerPut", null);
         } catch (IOException e) {
@@ -162,14 +168,23 @@
             // computeMD5 yields 32 lowercase hex digits, or null on a read error, which makes
             // equals fail and gives 400. The match is exact, so an empty body must carry
             // d41d8cd98f00b204e9800998ecf8427e, not an upper-case or other encoding of it.
-            String md5 = FileMetadata.computeMD5(tempFile);
+            md5 = FileMetadata.computeMD5(tempFile);
             if (!contentMD5Header.getValue().equals(md5)) {
                 Log.e(TAG, "content-md5 headers do not match: local =" + md5 + " client=" + contentMD5Header.getValue());
                 WebServerUtil.sendErrorResponse(response, HttpStatus.SC_BAD_REQUEST, "Content-md5 headers do not match.", listener);
                 return;
             }
 
-            // 5. Move file to local location
+            // 5. Check the client's If-Match / If-None-Match against the destination as it is
+            // now, just before it is replaced, so the window in which another writer can slip in
+            // stays small. The body has been consumed, as on the other errors after step 3.
+            if (!putPreconditionsHold(request, file)) {
+                Log.e(TAG, "Put precondition failed for " + path);
+                WebServerUtil.sendErrorResponse(response, HttpStatus.SC_PRECONDITION_FAILED, "Precondition failed for file " + path + ".", listener);
+                return;
+            }
+
+            // 6. Move file to local location
             try {
                 Util.copyFile(tempFile, file);
             } catch (IOException e) {
@@ -185,6 +200,11 @@
         }
 
         response.setStatusCode(HttpStatus.SC_OK);
+        // The copy is byte for byte, so the digest of the temp file is the digest of the stored
+        // file and serves as its ETag without reading the destination again.
+        String storedETag = toETag(md5);
+        if (storedETag != null)
+            response.addHeader("ETag", storedETag);
         // Metadata is read back from the destination, so its md5 and size describe the stored
         // file, not the temp copy.
         JSONObject jsonObj = FileMetadata.toJson(file, fileRoot);
@@ -207,7 +227,8 @@
 
     /**
      * Checks run in order: a path outside the root gives 403, a missing file 404, and an
-     * unreadable file or a directory 403.
+     * unreadable file or a directory 403. A servable file whose entity tag matches the request's
+     * If-None-Match then gives 304 without a body; otherwise the file is sent with 200.
      */
     private void handleGet(HttpRequest request, HttpResponse response, HttpContext context, String path) {
         File file = new File(fileRoot + path);
@@ -221,12 +242,27 @@
             WebServerUtil.sendErrorResponse(response, HttpStatus.SC_FORBIDDEN, "File " + path + " not readable.", listener);
         }
         else {
+            // The digest is computed once and serves as Content-MD5, as the entity tag and for the
+            // If-None-Match comparison. FileEntity reads the file when the response is written,
+            // not here, so this digest is the only read of it now.
+            String md5 = FileMetadata.computeMD5(file);
+            String etag = toETag(md5);
+            Header ifNoneMatch = request.getFirstHeader("If-None-Match");
+            if (ifNoneMatch != null && etagListMatches(ifNoneMatch.getValue(), true, etag)) {
+                // The client already holds this content: answer 304 with no body and post no
+                // progress message, since nothing is transferred.
+                response.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
+                if (etag != null)
+                    response.addHeader("ETag", etag);
+                return;
+            }
+
             response.setStatusCode(HttpStatus.SC_OK);
-            // FileEntity reads the file when the response is written, not here, so only the MD5
-            // below reads it now.
             HttpEntity entity = new FileEntity(file, getMimeType(file));
             response.setEntity(entity);
-            response.addHeader("Content-MD5", FileMetadata.computeMD5(file));
+            response.addHeader("Content-MD5", md5);
+            if (etag != null)
+                response.addHeader("ETag", etag);
 
             if (listener != null) {
                 try {
@@ -256,6 +292,59 @@
         }
     }
 
+    /**
+     * Entity tag for a file with the given MD5 digest: the hex digest in double quotes, the same
+     * digits sent in Content-MD5. Returns null when no digest could be computed.
+     */
+    private static String toETag(String md5) {
+        return md5 == null ? null : "\"" + md5 + "\"";
+    }
+
+    /**
+     * Checks an If-Match or If-None-Match value against a file. The value is "*", which matches
+     * any existing file, or a comma separated list of tags. Weak tags (W/"...") are compared by
+     * their opaque part, and a bare unquoted digest is accepted so a client can send the
+     * Content-MD5 value it already holds. A missing file matches nothing, and a null currentETag
+     * (digest failed) matches only "*".
+     */
+    private static boolean etagListMatches(String headerValue, boolean exists, String currentETag) {
+        if (!exists)
+            return false;
+        for (String candidate : headerValue.split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*"))
+                return true;
+            if (tag.startsWith("W/"))
+                tag = tag.substring(2);
+            if (!tag.startsWith("\""))
+                tag = "\"" + tag + "\"";
+            if (tag.equals(currentETag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates If-Match and If-None-Match against the file currently at the destination and
+     * returns true when the write may go ahead. If-Match fails when the file is missing or matches
+     * none of the listed tags; If-None-Match fails when the file exists and matches, so
+     * "If-None-Match: *" makes the PUT create-only. Without either header the destination is not
+     * read at all.
+     */
+    private static boolean putPreconditionsHold(HttpRequest request, File file) {
+        Header ifMatch = request.getFirstHeader("If-Match");
+        Header ifNoneMatch = request.getFirstHeader("If-None-Match");
+        if (ifMatch == null && ifNoneMatch == null)
+            return true;
+        boolean exists = file.exists();
+        String currentETag = exists ? toETag(FileMetadata.computeMD5(file)) : null;
+        if (ifMatch != null && !etagListMatches(ifMatch.getValue(), exists, currentETag))
+            return false;
+        if (ifNoneMatch != null && etagListMatches(ifNoneMatch.getValue(), exists, currentETag))
+            return false;
+        return true;
+    }
+
     private static String getMimeType(File file) {
         String extension = null;
         try {
